Let the interest feed leave out the slot after a short last group of stories. Today every group gets one, however few stories it holds. With an interval of 3, a feed of 7 stories ends slot, single story, slot, so two slots sit almost side by side at the bottom of the list. The screen should be able to say how many stories that last group needs before it earns a slot of its own. Full groups, and a feed with only one group, should always keep their slot. Screens that ask for nothing must get today's list.

The stories are cut with `storyItems.chunked(appConfig.adInterval)`, and the loop over `sections` treats each piece alike. The comment above the cut says so outright: a short last section still gets a slot. Nothing in these lines asks how many stories the last section holds, and that is the whole cause of the crowding.

The worked example in that comment shows the effect. Seven stories with an interval of 3 give sections of 3, 3 and 1. The posted list has 10 items, with slots after the 3rd, 6th and 7th stories. Between the last two slots stands one story, so a reader at the bottom of the feed sees more slot than story. With larger intervals the contrast grows: 11 stories at an interval of 10 put one story between two slots, after ten stories in a row without any.

I want the screen to choose a minimum for that last section. A plain on or off switch is the obvious alternative, but it is too blunt. With an interval of 10, a remainder of 9 stories deserves its slot and a remainder of 1 does not, and a switch has to treat both the same way. A number covers the switch as well, since a large enough value means that only full sections get a slot.

The number becomes a settable property, `minStoriesBeforeLastSlot`, beside `adCache`, which is already set from outside after construction. A constructor parameter would also work with a default, but the view model is probably built in more than one way, and the test class constructs it directly. Leaving the constructor alone keeps every one of those calls valid. Unlike `adCache`, the property has a default, so nobody is obliged to set it. Putting it into `FeedConfig` would mean changing a type that lives elsewhere, which is more than this needs.

The default is 1. `chunked` never yields an empty piece, so every section holds at least one story and passes a minimum of 1. Zero and negative values pass in the same way, so they need no check of their own. The list for a screen that sets nothing is therefore the one it gets today.

Large values need more care. If the minimum were compared as it stands, a value of 5 with an interval of 3 would reject full sections too, and nine stories would lose their second and third slots. That is not what the option is for. I cap the minimum with `minOf(minStoriesBeforeLastSlot, adInterval)`, and a full section then always reaches it. Only the last section can be shorter than the interval, so it is the only one that can ever go without.

The first section is a case of its own. When the whole feed fits into one section, there is no earlier slot to crowd, and dropping the only one would leave a short feed with none at all. So `takesSlot` says yes for index 0 before it looks at any count. Two stories with an interval of 3 and a minimum of 3 still give three items, two stories and a slot, as they do now.

With a minimum of 2 the seven stories become 9 items: three stories, a slot, three stories, a slot, and the last story. Eight stories leave a last section of 2, which meets the minimum, so that list has 11 items under the present lines and under the new ones. Nine stories fill three sections and give 12 items either way, even with a minimum of 5, because of the cap.

The test for the slot belongs at the top of the loop body, ahead of the choice of slot type. A section that goes without adds its stories to `storiesWithAds` and leaves the iteration there. No slot type is picked and no slot item is built for it. Building the slot and filtering it out afterwards would probably create an ad view that nobody shows, and might count a sponsored slot that never appears. Because the skipped section is always the last one, the alternation of the slots before it is not disturbed.

I read the property once per result, before the cut, and do the same with the interval. A value set while a result is being worked on then cannot apply to half of it. A new value counts from the next result on, and the list already posted is left alone. Rebuilding that list on the spot would mean making its slots again, which is a lot to do for a setting a screen most likely sets once.

There is one visible consequence for a screen that uses the option: the last item of the list can now be a story. An adapter that assumes a slot at the end would be wrong in that case. It has to be checked whether any does, but only a screen that sets the minimum can meet it. I state it in the comment on the posted list. The file comment and the worked example also speak of a slot for every section, so both need to mention the option.

A test should pin the default first: seven stories at an interval of 3 give 10 items with a slot at the end. With a minimum of 2 the same feed gives 9 items and ends in the seventh story, and eight stories still give 11. A minimum of 5 with nine stories should give 12, which guards the cap, and two stories with a minimum of 3 should keep their one slot. It is also worth asserting that the ad cache is asked for no view on behalf of the skipped section.

@@ -1,6 +1,7 @@
 /*
  * Turns feed results from the interest repository into a list of story cards with an ad or
- * sponsored slot after every group of stories, and exposes that list through LiveData. Work begins
+ * sponsored slot after every group of stories, and exposes that list through LiveData. A short last
+ * group can be left without its slot by raising minStoriesBeforeLastSlot. Work begins
  * only when a Refresh event arrives on the notifications bus. The view model then posts a refresh
  * signal and collects the repository's feed flow. It builds StoryItem entries, interleaves slot
  * items and posts the combined list, or signals no results on an empty feed or an error. The
@@ -45,6 +46,18 @@
      */
     lateinit var adCache: AdCache
     /**
+     * Smallest number of stories a short last section needs to get a slot of its own, so that two
+     * slots do not end up almost side by side at the bottom of the feed.
+     *
+     * The default of 1 gives every section a slot, and lower values do the same. Values above the
+     * ad interval act like the ad interval, because a full section always gets its slot. The only
+     * section of a short feed keeps its slot too, whatever the value.
+     *
+     * Optional, and set from outside like adCache. A new value counts from the next feed result
+     * on; the list already posted stays as it is.
+     */
+    var minStoriesBeforeLastSlot: Int = 1
+    /**
      * Pre-increment counter for the slot alternation, so the first section sees 0; it goes back to
      * -1 after each result, and every result starts on the first slot type.
      */
@@ -52,7 +65,9 @@
     private var hasAdStory = false
 
     /**
-     * Holds the last posted feed, with stories and slot items already interleaved.
+     * Holds the last posted feed, with stories and slot items already interleaved. The list ends
+     * in a story instead of a slot when its last section is shorter than
+     * minStoriesBeforeLastSlot asks for.
      */
     private val _storyItems = MutableLiveData<List<StoryItem>>()
     val storyItemsState: LiveData<List<StoryItem>>
@@ -111,11 +126,20 @@
 
                                             // chunked needs adInterval above zero, else it throws.
                                             // For example, 7 stories with adInterval 3 give
-                                            // sections of 3, 3 and 1 stories. Each section gets
-                                            // one slot appended, so the list becomes 10 items,
-                                            // with slots after the 3rd, 6th and 7th stories; a
-                                            // short last section still gets a slot.
-                                            val sized = storyItems.chunked(appConfig.adInterval)
+                                            // sections of 3, 3 and 1 stories. By default each
+                                            // section gets one slot appended, so the list becomes
+                                            // 10 items, with slots after the 3rd, 6th and 7th
+                                            // stories. With minStoriesBeforeLastSlot at 2 the 7th
+                                            // story goes without a slot, which leaves 9 items.
+                                            val adInterval = appConfig.adInterval
+
+                                            // Read once per result, so a value set meanwhile
+                                            // cannot apply to half of the list. The cap keeps the
+                                            // slot of every full section.
+                                            val minStoriesForSlot =
+                                                minOf(minStoriesBeforeLastSlot, adInterval)
+
+                                            val sized = storyItems.chunked(adInterval)
                                             val sections =
                                                 sized.map { it.toMutableList() } // to mutable list
 
@@ -124,7 +148,15 @@
                                             // With nativo enabled, slots alternate NATIVO, ad,
                                             // NATIVO and so on; otherwise every slot is an ad,
                                             // since both array entries are AD.
-                                            sections.forEach { section ->
+                                            sections.forEachIndexed { index, section ->
+                                                // Only the last section can be too short. It is
+                                                // left here, before the counter moves and before
+                                                // any slot item or ad view is built for it.
+                                                if (!takesSlot(index, section.size, minStoriesForSlot)) {
+                                                    storiesWithAds += section
+                                                    return@forEachIndexed
+                                                }
+
                                                 val types =
                                                     if (appConfig.nativoEnabled) arrayOf(
                                                         StoryItemType.NATIVO,
@@ -216,4 +248,15 @@
         // any event.
         analytics.listeners.forEach { it.start() }
     }
+
+    /**
+     * Tells whether the section at the 0-based index, holding storyCount stories, is followed by a
+     * slot. minStories must not be above the ad interval, or full sections would lose their slots.
+     */
+    private fun takesSlot(index: Int, storyCount: Int, minStories: Int): Boolean {
+        // The first section has no slot before it that could be too close.
+        if (index == 0) return true
+
+        return storyCount >= minStories
+    }
 }
